In the product sync step of the Soft1 order export, the code that records a local-to-remote product mapping appears twice. The auto-match-by-name branch and the user-choice branch each spell out the same mapping call, differing only in which article is used and which source tag is recorded. The sync system name "soft1ERP" is also repeated as a bare literal in four places. Any change to how a mapping is stored now has to be made in several spots that can drift apart. The mapping logic should be stated once. The stored mappings, error texts and retry behaviour must stay exactly as they are.

Today, for each ordered product that has no valid mapping yet, `syncProducts` first looks for a remote article with the same upper-cased name. If it finds one, it calls `ProductSyncService.getInstance().saveMapping("soft1ERP", ProductSyncResourceType.PRODUCT, productId, article.getExternalCode(), article.getUnitName(), "ERPSoft1.AutomappingByName")` and sets `allMapped = false`. If it finds none, it opens the choice dialog. When the user picks an item, it makes the same four-line call with `selectedArticle` and `"ERPSoft1.MappingByChooseProduct"`, and again sets `allMapped = false`. When the user cancels, it adds an error line and also sets `allMapped = false`. So `saveMapping` is written out twice, and the `allMapped = false` assignment three times, even though every path through the loop body ends with that flag false.

Beyond those two calls, the key "soft1ERP" appears as a literal in the mapping saves, in the `findBeansByRemoteCodes` lookup, and in the `getRemoteCodes` call in `exportOrders`. These must all agree. If one of them were mistyped, mappings would be saved under one key and looked up under another. The sync loop would then keep treating products as untracked, and the export would look up codes that do not exist. That kind of drift is easy to introduce and hard to notice.

My plan is to let both branches only decide which article to map and which source tag to record. A single save then runs afterwards. `article` starts as the name match, and `mappingSource` starts as `"ERPSoft1.AutomappingByName"`. When there is no name match, the dialog branch replaces both with the chosen item's article and `"ERPSoft1.MappingByChooseProduct"`. If the user cancels, `article` stays null, the error is recorded, and no mapping is saved. After the branch, one `if (article != null)` block saves the mapping, and `allMapped = false` is set once at the end of the loop body. The key becomes one private static final constant, and all three lookups and saves use it. The value stays "soft1ERP", because existing stored mappings are keyed by it.

I considered pulling the save into a small private helper that takes the article and the tag. That would still leave two call sites and three `allMapped` assignments. It removes less duplication than merging the branches, and it adds a method that exists only to hide the repetition. I also considered deriving `allMapped` from `untrackedLocalProducts.isEmpty()`. That is equivalent, but it moves the decision away from the loop that explains it. One assignment at the end of the body, with a comment, reads more directly.

The ordering matters. Before, the chosen-article save happened right after the dialog returned, and the name-match save happened before any dialog for that product. Now the name-match save runs after the skipped `if (article == null)` block, and the chosen save runs right after the dialog. Neither path shows any extra UI in between, so the sequence of dialogs and saves per product stays the same. `article` becomes reassignable, but it is not captured by the anonymous `Function` that builds the `RemoteArticleItem`s. That function only uses `t` and `helper`, so effectively-final rules are not an issue.

Take a product 12 named "Cola" with a remote article "COLA". Today it saves the mapping (key "soft1ERP", product 12, that article's code and unit, tag "ERPSoft1.AutomappingByName") and marks the pass as not fully mapped. Under the new lines, `article` is non-null, so the dialog block is skipped and the same single save runs with the same tag. `allMapped` becomes false. Now take a product "Tort" with no name match where the user cancels. Today this gives the error "Nu ati ales un produs local pentru produsul remote TORT", no save, and `allMapped` false. The new lines give exactly the same, because `article` stays null and the save is skipped.

The cancel comment said a cancelled choice "also forces a retry". That still holds, but the forcing now happens at the single assignment, so I reword it to describe what the cancel leaves behind. A new comment at the end of the loop states that every untracked product forces another pass.

A test should stub the product sync service and the dialog. It should pin that a name match records one mapping with "ERPSoft1.AutomappingByName", that a chosen item records one with "ERPSoft1.MappingByChooseProduct", and that all of them use the "soft1ERP" key. It should also check that a cancel records no mapping, adds the error line and still asks for a retry. Existing callers pass either a frame or null as the parent, and neither is affected, since the signature of `exportOrders` is untouched.

@@ -46,6 +46,8 @@
 public final class ErpOrderExporter {
     private static ErpOrderExporter instance;
     private Soft1RONextItSolLogic erpLogic = new Soft1RONextItSolLogic();
+    // Key under which product mappings for this ERP are stored and looked up.
+    private static final String SYNC_SYSTEM = "soft1ERP";
 
     /**
      * Reads erp_soft1.json from the config directory. An IOException is only printed, and the
@@ -217,7 +219,7 @@
             // Maps a local product id to its remote code. The sync step above has just ensured a
             // mapping for each ordered product.
             Map<Integer, String> remoteCodes =
-                ProductSyncService.getInstance().getRemoteCodes("soft1ERP", ProductSyncResourceType.PRODUCT,
+                ProductSyncService.getInstance().getRemoteCodes(SYNC_SYSTEM, ProductSyncResourceType.PRODUCT,
                     new ArrayList<Integer>(orderedItemIds));
 
             final List<Integer> orderIds = orders.stream().map(x -> x.getId()).collect(Collectors.toList());
@@ -342,7 +344,7 @@
 
             // 2. nomenclator local: products already tracked
             Map<?, ProductSyncBean> existingMappings =
-                ProductSyncService.getInstance().findBeansByRemoteCodes("soft1ERP",
+                ProductSyncService.getInstance().findBeansByRemoteCodes(SYNC_SYSTEM,
                     ProductSyncResourceType.PRODUCT,
                     externalCodes);
             // Only mappings whose remote code still appears in the remote list count. A product
@@ -371,16 +373,10 @@
                 // Names are compared upper-cased. When several remote articles share a name, the
                 // first one in the remote list wins.
                 Article article = articlesByName.get(productNameUpper);
-
-                if (article != null) {
-                    // direct mapping by name
-                    ProductSyncService.getInstance().saveMapping("soft1ERP",
-                        ProductSyncResourceType.PRODUCT,
-                        productId, article.getExternalCode(), article.getUnitName(),
-                        "ERPSoft1.AutomappingByName");
-                    allMapped = false;
-
-                } else {
+                // direct mapping by name, unless the user has to choose below
+                String mappingSource = "ERPSoft1.AutomappingByName";
+
+                if (article == null) {
 
                     // ask the user to choose the remote article
                     ArticleHelper helper =
@@ -402,20 +398,22 @@
                             "Alege produs REMOTE, existent, pt produsul local " + productNameUpper, items);
 
                     if (selectedItem != null) {
-                        Article selectedArticle = selectedItem.article;
-
-                        ProductSyncService.getInstance().saveMapping("soft1ERP",
-                            ProductSyncResourceType.PRODUCT,
-                            productId, selectedArticle.getExternalCode(), selectedArticle.getUnitName(),
-                            "ERPSoft1.MappingByChooseProduct");
-                        allMapped = false;
+                        article = selectedItem.article;
+                        mappingSource = "ERPSoft1.MappingByChooseProduct";
                     } else {
-                        // A cancelled choice also forces a retry, and the same product is asked
-                        // for again on the next pass.
+                        // A cancelled choice leaves the product unmapped, and the same product is
+                        // asked for again on the next pass.
                         errors.add("Nu ati ales un produs local pentru produsul remote " + productNameUpper);
-                        allMapped = false;
                     }
                 }
+
+                if (article != null) {
+                    ProductSyncService.getInstance().saveMapping(SYNC_SYSTEM,
+                        ProductSyncResourceType.PRODUCT,
+                        productId, article.getExternalCode(), article.getUnitName(), mappingSource);
+                }
+                // Every untracked product, mapped now or skipped, forces another pass.
+                allMapped = false;
             }
 
             // Pressing yes re-reads the remote list and the local mappings from scratch.
